Tests can't reach every bridge method through JsRuntime.call. It only looks at the module's own class, so a @ReactMethod inherited from a base module class fails with NoSuchMethodException. It picks the first method with the name, so an overload taking different arguments can't be reached. It also throws away the return value, so synchronous methods, whose result goes straight back to JavaScript, can't be checked.

call should:
- reach @ReactMethods declared anywhere up the module's class chain;
- pick the overload that fits the given arguments;
- return the method's result.

Existing test calls must keep working unchanged.

Today `call` loops over `module.getClass().getDeclaredMethods()` and takes the first method whose name matches and that carries `@ReactMethod`. It calls `setAccessible(true)` on it, invokes it and returns nothing. If no such method is found, it throws `NoSuchMethodException(name)`. The comment above the loop already names the two limits: superclasses are not searched, and overloads are not told apart by their arguments. The `void` signature adds a third: whatever the invoked method returns is dropped.

Each limit blocks a real test. A module built on a shared base class that holds its `@ReactMethod`s cannot be called at all, because the declared methods of the concrete class do not include them. Take `track(String, ReadableMap)` declared only in such a base class. Today `call(module, "track", "open", map)` throws `NoSuchMethodException("track")`. After the change it finds `track` on the superclass and invokes it.

Now take two overloads, `open(String)` and `open(String, Callback)`, and suppose `getDeclaredMethods` lists the one-argument version first. Today `call(module, "open", "x", cb)` invokes `open(String)` with two arguments, and `invoke` throws `IllegalArgumentException`. After the change the two-argument overload is the first candidate that accepts `"x"` and `cb`, so it is the one invoked.

Synchronous bridge methods hand a value straight back to JavaScript, and that value is usually the whole point of testing them. With `call` returning `void`, a method that returns `"abc"` can only be checked by calling it directly, which skips the `@ReactMethod` lookup this helper exists for.

Making `call` return `Object` is the smallest change a caller can see. `Method.invoke` already returns the value, and `null` for a `void` method. Existing callers, such as the Kakao tests that call `login`, `addChannel` and `shareLiveCard`, use `call` as a statement, so they compile and behave as before. The throws clause stays `ReflectiveOperationException`. Anything the method throws is still wrapped in `InvocationTargetException` by `invoke`.

For the lookup I collect every `@ReactMethod` with the given name in a separate helper. It walks from the module's class up through `getSuperclass()` until it reaches null, reading each class's declared methods in `getDeclaredMethods` order. The module's own class comes first, so a method it declares still wins over an inherited one, which matches today's behaviour. I keep `getDeclaredMethods` rather than switching to `getMethods`. `getMethods` would only return public methods, and the current comment promises that private ones work too. `setAccessible(true)` on a private superclass method works just as it does for the module's own class. If a subclass overrides an annotated superclass method without repeating the annotation, the superclass `Method` is found, and `invoke` still dispatches to the override. That is also how a real call from JavaScript would end up. Default methods on interfaces are not searched. That was true before as well, and modules rarely declare bridge methods that way.

Choosing among overloads needs a test of whether the given arguments fit a parameter list, and that is the job of `accepts`. First the arity must match. Then each non-null argument must be an instance of its parameter type, and a null argument must go to a reference parameter, never a primitive. The one wrinkle is primitives. Varargs always box, so `call(module, "setVolume", 0.5)` passes a `Double`, and `double.class.isInstance(0.5)` is false. So I add a static table from each primitive type to its wrapper and look the parameter type up in it, defaulting to the type itself. With that, a `Double` matches a `double` parameter, just as `invoke` would unbox it. The table covers the eight primitive types. It lives in a `HashMap`, which the file already imports, filled in a static block.

`accepts` deliberately ignores one thing that `invoke` does: widening, such as passing an `Integer` to a `long` parameter. Rather than rebuild Java's conversion rules, I keep a fallback. If no candidate accepts the arguments, the first candidate is invoked anyway. In the widening case, if that first candidate is the intended method, `invoke` widens and it works, exactly as today. If nothing can take the arguments, `invoke` throws the same `IllegalArgumentException` it throws today. So a wrong call fails the way it used to, and a call that resolves today by first-found order still resolves to the same method unless a better-fitting overload exists.

`args` can be null when a caller passes `(Object[]) null`, and `Method.invoke` treats a null array as no arguments. `accepts` reads `args.length`, so I normalise null to an empty array before matching and pass that same array to `invoke`. The outcome matches what `invoke(module, null)` does now, so the change cannot introduce a `NullPointerException` there.

`NoSuchMethodException(name)` remains the failure when nothing in the hierarchy matches, including when a method of that name exists but lacks `@ReactMethod`. I keep its comment next to the throw and extend it to the whole hierarchy. The old comment above the loop has become false, since superclasses are now covered and overloads are now told apart. I split it: the helper's doc explains the search order, the selection loop explains the fallback, and a line above `invoke` keeps the `InvocationTargetException` remark.

The header comment and the class Javadoc both say what tests do with the runtime. I extend them to mention reading back what synchronous methods return, because that is now part of what `call` offers. The rest of both comments is still accurate and stays as it is.

Several cases are worth pinning down in tests:
- a module whose `@ReactMethod` sits on a base class is reachable through `call`;
- of two overloads of different arity, the one fitting the arguments is invoked whatever order `getDeclaredMethods` reports;
- a primitive `double` or `boolean` parameter accepts its boxed argument;
- a synchronous method's string result is what `call` returns;
- a `void` method returns null;
- a wrong argument count on a single method still raises `IllegalArgumentException`;
- an unannotated name still raises `NoSuchMethodException`.

Together these keep the old behaviour fixed while covering the new reach.

@@ -3,9 +3,9 @@
  * built and driven from JVM tests. The constructor makes one MessageQueueThread proxy that runs
  * each task at once on the calling thread. It hands that queue out for every queue of the
  * configuration, and answers getJSModule with a proxy whose emit calls land in emits. Tests then
- * fetch modules by name, invoke their @ReactMethods through call, and pass recording callbacks and
- * promises. Because queued work runs synchronously, what a module sends back is already in the
- * lists when the call returns.
+ * fetch modules by name, invoke their @ReactMethods through call, read back what synchronous ones
+ * return, and pass recording callbacks and promises. Because queued work runs synchronously, what
+ * a module sends back is already in the lists when the call returns.
  */
 package co.tortavo.wayo;
 
@@ -33,7 +33,8 @@
 /**
  * The host's part, on the test side: stands in for React Native's JS engine and bridge, which
  * cannot load on a JVM. It builds the modules of the app's own packages as the running app would,
- * calls them as JavaScript would, and records what they send back.
+ * calls them as JavaScript would, hands back what synchronous methods return, and records what
+ * they send back.
  */
 public class JsRuntime {
     /** Each device event emitted to JavaScript: its name and its map. */
@@ -47,6 +48,22 @@
      * Keyed by each module's getName(); a later module with the same name replaces an earlier one.
      */
     private final Map<String, NativeModule> modules = new HashMap<>();
+    /**
+     * Each primitive type and its wrapper, so call can match a boxed argument to a primitive
+     * parameter as invoke would unbox it.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     public JsRuntime(MainApplication app) {
         context = new ReactApplicationContext(app);
@@ -136,20 +153,47 @@
         return events;
     }
 
-    /** Calls a module's @ReactMethod by name as the bridge does, private ones included. */
-    public static void call(NativeModule module, String name, Object... args) throws ReflectiveOperationException {
-        // getDeclaredMethods covers only the module's own class, not its superclasses, and the
-        // first annotated method with that name wins, so overloads are not told apart by their
-        // arguments; invoke wraps anything the method throws in InvocationTargetException.
-        for (Method method : module.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-                method.setAccessible(true);
-                method.invoke(module, args);
-                return;
-            }
-        }
-        // Also thrown when the only method of that name lacks @ReactMethod.
-        throw new NoSuchMethodException(name);
+    /**
+     * Calls a module's @ReactMethod by name as the bridge does, private and inherited ones
+     * included, and returns what it returns: a synchronous method's value, or null for a void one.
+     */
+    public static Object call(NativeModule module, String name, Object... args) throws ReflectiveOperationException {
+        // invoke treats a null array as no arguments; matching does the same.
+        Object[] actual = args == null ? new Object[0] : args;
+        List<Method> candidates = reactMethods(module.getClass(), name);
+        if (candidates.isEmpty()) {
+            // Also thrown when no method of that name in the class chain carries @ReactMethod.
+            throw new NoSuchMethodException(name);
+        }
+        // The first candidate whose parameters take the arguments wins; if none does, the first
+        // candidate is invoked anyway, and invoke rejects the arguments with
+        // IllegalArgumentException or widens them where Java allows.
+        Method chosen = candidates.get(0);
+        for (Method method : candidates) {
+            if (accepts(method.getParameterTypes(), actual)) {
+                chosen = method;
+                break;
+            }
+        }
+        chosen.setAccessible(true);
+        // invoke wraps anything the method throws in InvocationTargetException.
+        return chosen.invoke(module, actual);
+    }
+
+    /**
+     * The @ReactMethods named name on type and its superclasses: the class's own first, then each
+     * superclass's, every class's in getDeclaredMethods order.
+     */
+    private static List<Method> reactMethods(Class<?> type, String name) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
     }
 
     /** A JavaScript callback that records each call's arguments. */
@@ -178,4 +222,25 @@
         // loader; newProxyInstance throws IllegalArgumentException if type is not an interface.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
+
+    /**
+     * Whether args fit parameters in number and type, a boxed argument fitting its primitive;
+     * widening such as Integer to long is left to invoke.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter but no primitive one.
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!BOXES.getOrDefault(parameters[i], parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
